The Lotofácil Surpresinha tests say that a ticket with fewer than 15 numbers is neither saved nor listed, but only the save button is tried, and only on an empty grid. A page that listed a short ticket, or let fourteen numbers through, would still pass. The tests should hold both buttons to the minimum for an empty grid, for fourteen numbers, and for a full ticket with one number taken off again, and show that the fifteenth number makes both work. A grid cell that cannot be found should fail by its name, whatever the machine's locale.

The weak spot is the opening of savesATicketAndOpensTheCheckAgainstEveryDraw. Its comment reads "fewer than 15: neither saved nor listed", yet the code under it presses btaddmylottery once and compares the latest AlertDialog with null. The list button is not pressed before the fifteen numbers are marked. Half of what the comment promises is therefore unchecked, and the file header is honest about it: it speaks of the 15-number minimum for saving only.

The second weakness is the input chosen. At that point no cell has been marked, so the one refusal tested is the refusal of zero numbers. A page whose guard merely asks whether the grid is empty satisfies that as well as one that asks for fifteen. The count that separates the two is fourteen, and the loop over TICKET runs straight past it without stopping to press anything.

Worked through with values: with nothing marked, the present lines press save, get null for the dialog and move on to mark all of TICKET. Suppose the page accepted anything above zero. The present lines still see null at zero and fifteen marks afterwards, so they pass. In the new test, the first fourteen entries of TICKET, "02" to "24", are marked and save is pressed; that same page would open its dialog and assertNull would fail with the message "save dialog".

The third case is a count that goes down. A person can mark fifteen numbers and tap one of them again. If the page counted taps, or kept its own list and forgot to remove from it, it would hold sixteen taps or fifteen remembered numbers while the grid shows fourteen. Marking TICKET and then tapping "13" a second time reaches that state, and both buttons should refuse it.

That case rests on a second tap clearing the cell. The cells are CheckedTextView and the tests already rely on one tap checking them, so toggling is probably how they behave, but it remains to be confirmed against the fragment. I therefore compare checked() with TICKET minus "13" before pressing anything. If the toggle works differently, the failure lands on that comparison and does not pass itself off as a broken minimum.

All three situations need the same two presses and the same two null checks, so I put them in one helper, assertTooFewToSaveOrList. Pressing save must give no AlertDialog, and pressing list must give no started activity. Writing the pair out three times would invite exactly the present fault, where one of the two is forgotten. Each assertNull carries a short message, so a failure says which button let the ticket through.

The helper has a limit worth stating beside it. getLatestAlertDialog reports the last dialog shown, even one shown long ago, so a null only means something while the test has shown none. I considered clearing the shadow's state inside the helper, but that would hide a dialog opened too early. Calling it once per test, ahead of any successful save, is simpler, and it is why fourteen and the unmarked number get tests of their own. Save comes before list within it for the same reason: whatever the list button shows in refusing cannot disturb the save check.

In the existing save test the helper replaces the press and the comparison with null. Nothing is lost there: assertNull on the dialog is the same check as assertEquals with null as the expected value, and the list press is added on top. The comment can then keep its claim, because both halves of it are now exercised on the empty grid before the ticket is marked.

The fourteen-number test should not end at the refusal. A page that refuses everything would pass a test made only of refusals, so the test goes on to tap "25", checks that the grid reads back as TICKET, and presses both buttons again. List must now start SurpresinhaFacilLista with TICKET in the "fr" extra, and save must show a dialog. Fourteen refused and fifteen accepted, in one test, pins the boundary from both sides. It also shows that the refusal leaves the marks in place, since one more tap is enough to complete the ticket.

I choose "25" as the missing number because it is the last entry of TICKET. Tapping it last keeps the taps in ascending order, so the comparison of the extra with TICKET does not depend on whether the page sorts its numbers or keeps them in tapping order. That is a separate question, and I do not want this test to answer it by accident. In the unmarking test the missing number is "13", from the middle of the ticket, and there only checked() is compared, which walks the cells from 1 to 25 and is ascending anyway.

The new tests tap cells in several more places, and the lookup is already written out in three: once in checked() and once in each loop over TICKET. In each of them, a name missing from the layout makes getIdentifier return 0, findViewById then finds nothing, and the next call on the result throws a NullPointerException that does not say which cell was wanted. A single cell method that asserts the view is there, with a message such as "no cell tvdz07", turns that into a readable failure. mark then taps a whole list through it, and both loops shrink to one call.

checked() has a smaller invalid-input problem of its own. It builds the name with String.format("tvdz%02d", n), which uses the default locale, and in a locale whose digits are not the Latin ones %02d does not give "01". For n = 1 the name then matches no resource and the lookup ends in the null described above. With Locale.ROOT the same call gives "01" everywhere, so the name is tvdz01 regardless of the machine. On an ordinary Portuguese or English setup both forms give the same text.

I leave the upper end alone. It is tempting to mark twenty-one numbers and expect a refusal too, but nothing in these lines says what the page does there, and a test built on a guess would fix the guess in place. The same goes for the wording of any message shown when a short ticket is refused: the tests say only that no dialog opens and no screen starts.

What remains is the prose. The header names the minimum for saving alone, which would be too narrow once listing is covered, so it should mention both buttons and the three short grids. The counts test keeps its assertions and only marks its ticket through mark. The new imports are assertNull and java.util.Locale; everything else used here is already imported. The one thing I would watch on the first run is the list button on a short grid, because its refusal has so far been stated in a comment and never exercised here.

@@ -3,14 +3,16 @@
  * and the SurpresinhaFacilLista it opens. Setup finds the page's view among SecondaryFragment's
  * child fragments and stops early if none is there. The tests mark cells named tvdz01 to tvdz25,
  * read them back through checked, and cover random and mode-based tickets of 15 to 20 numbers.
- * They also cover the 15-number minimum for saving, the save dialog, the list Intent and the
- * counts shown beside the grid. TICKET is a fixed fifteen-number bet whose hits in the sample
- * draws are listed in its own comment.
+ * They also cover the 15-number minimum for saving and listing (an empty grid, fourteen numbers,
+ * a number taken back off a full ticket), the save dialog, the list Intent and the counts shown
+ * beside the grid. TICKET is a fixed fifteen-number bet whose hits in the sample draws are listed
+ * in its own comment.
  */
 package fragmentos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -75,11 +78,38 @@
     private List<String> checked() {
         List<String> out = new ArrayList<>();
         for (int n = 1; n <= 25; n++) {
-            CheckedTextView cell = page.findViewById(activity.getResources().getIdentifier(
-                    String.format("tvdz%02d", n), "id", activity.getPackageName()));
+            // Locale.ROOT: a default locale with other digits would name cells that do not exist.
+            CheckedTextView cell = cell(String.format(Locale.ROOT, "%02d", n));
             if (cell.isChecked()) out.add(cell.getText().toString());
         }
         return out;
+    }
+
+    /** The grid cell of a two-digit number; a cell the page lacks fails here, by its name. */
+    private CheckedTextView cell(String n) {
+        CheckedTextView cell = page.findViewById(activity.getResources().getIdentifier(
+                "tvdz" + n, "id", activity.getPackageName()));
+        assertNotNull("no cell tvdz" + n, cell);
+        return cell;
+    }
+
+    /** Taps the cells of the given numbers, in the given order. */
+    private void mark(List<String> numbers) {
+        for (String n : numbers) {
+            cell(n).performClick();
+        }
+    }
+
+    /**
+     * Presses save and list on a grid below the minimum: no dialog may open and no screen may
+     * start. The latest dialog is remembered for the whole test, so this must come before any
+     * other dialog is shown.
+     */
+    private void assertTooFewToSaveOrList() {
+        page.findViewById(R.id.btaddmylottery).performClick();
+        assertNull("save dialog", ShadowAlertDialog.getLatestAlertDialog());
+        page.findViewById(R.id.btlistppcmore).performClick();
+        assertNull("list screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,14 +143,9 @@
 
     @Test
     public void savesATicketAndOpensTheCheckAgainstEveryDraw() {
-        // fewer than 15: neither saved nor listed
-        page.findViewById(R.id.btaddmylottery).performClick();
-        // No AlertDialog has been shown yet in this test, so null proves the save button checked
-        // the count before opening its dialog.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        for (String n : TICKET) {
-            page.findViewById(activity.getResources().getIdentifier("tvdz" + n, "id", activity.getPackageName())).performClick();
-        }
+        // fewer than 15, here none at all: neither saved nor listed
+        assertTooFewToSaveOrList();
+        mark(TICKET);
         assertEquals(TICKET, checked());
 
         page.findViewById(R.id.btaddmylottery).performClick();
@@ -147,10 +172,43 @@
     }
 
     @Test
+    public void fourteenNumbersAreRefusedUntilTheFifteenthIsMarked() {
+        // Just below the minimum: everything in TICKET but its last number, 25.
+        List<String> oneShort = TICKET.subList(0, 14);
+        mark(oneShort);
+        assertEquals(oneShort, checked());
+        assertTooFewToSaveOrList();
+
+        // The refusal leaves the marks alone, so one more tap completes the ticket and both
+        // buttons work.
+        cell("25").performClick();
+        assertEquals(TICKET, checked());
+        page.findViewById(R.id.btlistppcmore).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("list screen of a full ticket", list);
+        assertEquals(SurpresinhaFacilLista.class.getName(), list.getComponent().getClassName());
+        assertEquals(TICKET, list.getStringArrayListExtra("fr"));
+        page.findViewById(R.id.btaddmylottery).performClick();
+        assertNotNull("save dialog of a full ticket", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unmarkingANumberTakesTheTicketBelowTheMinimum() {
+        mark(TICKET);
+        assertEquals(TICKET, checked());
+
+        // A second tap clears 13. The minimum goes by the fourteen numbers still marked, not by
+        // how many were tapped.
+        cell("13").performClick();
+        List<String> left = new ArrayList<>(TICKET);
+        left.remove("13");
+        assertEquals(left, checked());
+        assertTooFewToSaveOrList();
+    }
+
+    @Test
     public void countsNameTheTicketsOddNumbersAndTheLastContest() {
-        for (String n : TICKET) {
-            page.findViewById(activity.getResources().getIdentifier("tvdz" + n, "id", activity.getPackageName())).performClick();
-        }
+        mark(TICKET);
         // qtrepeated ends by naming contest 3103, the last of the sample draws in TICKET's
         // comment. qthighlotofacil opens a dialog listing the ticket's ten odd numbers, from 03 to
         // 25.
